The commission list prints both money figures exactly as they come back from the bean, with "元" glued on. A whole number like 12 shows as "12元" next to "1234.5元", there is no thousands grouping, and a missing commission shows up as the literal text "null元". Users reading the list need amounts that line up and read as money.

Please add an opt-in display mode for the commission and approved amounts: two decimal places, grouped thousands, and a neutral placeholder when a value is missing. With the mode off, the list must look exactly as it does today.

Today the adapter writes the commission with bean.getCommissionAmt() + "元" and the approved amount with "审核金额 : " + bean.getApproveAmt() + "元". The comment above those lines already admits the weakness: concatenation turns a null into "null元", and no number formatting is applied. So whatever string form the value has is what the user sees, whether that is "1234.5", "12", or a value with many decimals. For a list of money figures that is the most visible rough edge in this row, and it is specific to what this adapter does.

I want this as an option rather than a silent change. The activity builds the adapter with just a context and the commission list, and a test checks the adapter type. Other screens or existing expectations may depend on the raw text, so the default has to keep producing exactly the strings we produce now. A boolean flag, off by default, with a public setter, keeps the existing constructor and the existing output. Callers who want money formatting turn it on.

I do not know for certain what type the two getters return. It is probably a String or a boxed number, but it could also be a primitive. So the helper takes an Object. A primitive autoboxes, a String passes straight through, and String.valueOf(Object) gives the same text that concatenation gives today, "null" included. With the flag off, the helper returns String.valueOf(amount) + "元". That is character for character what the current expression produces, so the default path really is unchanged.

With the flag on, the helper trims the text and parses it as a BigDecimal. I avoid Double because it would drag binary rounding artefacts into amounts. The result goes through a DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding. I build the format with US symbols. The pattern's comma and dot would otherwise follow the device locale, and on some locales the grouping and decimal marks swap, which would make "1.234,50元" appear in a Chinese-language list. If the value is null or blank, the helper returns "--" with no unit, because "--元" reads oddly. If the text is not a number at all, it falls back to the trimmed text plus "元". That keeps whatever the server sent visible instead of hiding it or crashing inside getView, since NumberFormatException is caught.

Here is how some inputs turn out. A commission of "1234.5" shows as "1234.5元" today, and also with the flag off. With the flag on it shows as "1,234.50元". A null commission shows as "null元" today and with the flag off, and as "--" with it on. An approved amount of "12" gives "审核金额 : 12元" today and "审核金额 : 12.00元" when formatted. "0.005" rounds to "0.01元" and "-3.456" to "-3.46元".

The unit moves into the helper, so getView calls it for the commission line and for the approved-amount line. The label prefix stays in getView. The other lines — customer name, status, application number, times and type — are untouched. The old comment about "null元" and about no formatting would now be only half true, so I rewrite it to say what happens in each mode. The class header comment also says the amounts are shown exactly as the bean returns them. I amend it to say that is the default and to mention the formatted mode.

The setter only stores the flag. I am not calling notifyDataSetChanged from it, because nothing in this class calls that today. I also can't be sure from here how AbstractAdapter exposes it, though it is probably a BaseAdapter. The setter's doc comment says the list has to be refreshed, or the flag set before the adapter is attached, for the change to show. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so one instance per adapter is fine. I set its rounding mode once in the constructor.

The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are in the standard library that Android ships. setRoundingMode and format on a BigDecimal are both available there.

A test should pin down both modes. With the default, a commission of "1234.5" must yield "1234.5元" and a null must yield "null元", which proves nothing changed for existing callers. After enabling the option, the same inputs must yield "1,234.50元" and "--". "0.005" must become "0.01元", and a non-numeric string like "abc" must stay "abc元". The approved-amount line should keep its "审核金额 : " prefix in both modes. The existing type assertion on the list's adapter keeps holding, since the class and its constructor are unchanged.

@@ -2,8 +2,8 @@
  * Lists the commissions earned on the user's own applications, one row per ApplyforManager from
  * AbstractAdapter's mList. Each row shows customer, status, commission, application number,
  * approved amount, application time, commission time and application type. Rows are recycled
- * through a ViewHolder kept in the view tag. The amounts are shown exactly as the bean returns
- * them, followed by "元".
+ * through a ViewHolder kept in the view tag. By default the amounts are shown exactly as the bean
+ * returns them, followed by "元"; optionally they can be shown with two decimals and grouping.
  */
 package cn.callazo.app.adapter;
 
@@ -17,17 +17,33 @@
 import cn.callazo.app.base.AbstractAdapter;
 import cn.callazo.app.bean.ApplyforManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 佣金明细 - 自己帮人：客户、状态、佣金、申请信息
  */
 public class CommissionManagerAdapter extends AbstractAdapter<ApplyforManager> {
 	private LayoutInflater inflater;
+	private boolean formatAmounts = false;
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 	public CommissionManagerAdapter(Context context, List<ApplyforManager> list) {
 		super(context, list);
 		this.inflater = LayoutInflater.from(context);
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 金额显示方式：开启后佣金和审核金额保留两位小数并带千位分隔符，缺失时显示"--"。
+	 * 默认关闭，保持原样显示。设置后需刷新列表（或在绑定列表前设置）才会生效。
+	 */
+	public void setFormatAmounts(boolean formatAmounts) {
+		this.formatAmounts = formatAmounts;
 	}
 
 	@Override
@@ -45,19 +61,37 @@
 		ApplyforManager bean = mList.get(position);
 		holder.commision_customerName.setText(bean.getCustomerName());
 		holder.commision_apply_status.setText(bean.getAppStatusName());
-		// String concatenation means a null commission shows as "null元"; no number formatting is
-		// applied.
-		holder.commision_money.setText(bean.getCommissionAmt() + "元");
+		// By default a null commission shows as "null元" with no number formatting; with
+		// formatAmounts on it shows two decimals and grouping, or "--" when missing.
+		holder.commision_money.setText(amountText(bean.getCommissionAmt()));
 		holder.commision_apply_id.setText("申请编号 : " + bean.getApplyId());
 		// This row shows the approved amount (getApproveAmt), not the applied amount that
 		// ApplyForManagerAdapter shows.
-		holder.commision_apply_Amt.setText("审核金额 : " + bean.getApproveAmt() + "元");
+		holder.commision_apply_Amt.setText("审核金额 : " + amountText(bean.getApproveAmt()));
 		holder.commision_apply_time.setText("申请时间 : " + bean.getApplyTime());
 		// The commission time is shown as the bean gives it, with no date parsing.
 		holder.commision_commision__time.setText("佣金时间 : " + bean.getCommissionTime());
 		// The application type is shown as raw text with no label, unlike the other detail lines.
 		holder.commision_apply_type.setText(bean.getAppType());
 		return convertView;
+	}
+
+	private String amountText(Object amount) {
+		if (!formatAmounts) {
+			return String.valueOf(amount) + "元";
+		}
+		if (amount == null) {
+			return "--";
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return "--";
+		}
+		try {
+			return amountFormat.format(new BigDecimal(text)) + "元";
+		} catch (NumberFormatException e) {
+			return text + "元";
+		}
 	}
 
 	private static class ViewHolder {
